The live lesson detail entity is hard to read and check because its accessors are out of order. The share URL and check-in time getters and setters sit at the top of the class, ahead of the lesson id, even though those fields are declared elsewhere. Those two setters also use a different parameter and assignment style from the other setters. I'd like the accessors to follow the field declarations, all in one consistent style, so that a missing or mismatched pair is easy to spot. Behaviour must not change. Every getter and setter keeps its name and result, and the field names that the JSON payload maps onto stay exactly as they are.

The class is a plain holder for a live lesson's details. It declares ten private fields in a fixed order: LessonId, Checkintime, PhotoUrl, ReservationNum, StartTime, IsReservation, LessonName, TeacherName, Introduction and ShareUrl. Most of the accessors below follow that order. Two pairs do not. The first methods after the fields are getShareUrl/setShareUrl and then getCheckintime/setCheckintime, and only after them does getLessonId begin the run that otherwise tracks the declarations.

This matters more than it might seem. The class has no logic apart from its accessors, so the only way to review it is to check that each field has one getter and one setter and that each reads or writes the right field. When the accessors mirror the field list, that check is a single top-to-bottom pass. Today a reader reaches the end of the accessors after getIntroduction/setIntroduction and may conclude that ShareUrl has no accessors, because its pair is hidden at the top, separated from its field by nothing but a double blank line.

The two displaced setters also differ in style. setShareUrl takes a parameter called shareUrl and assigns with `ShareUrl = shareUrl;`. setCheckintime does the same with checkintime. Every other setter takes a parameter spelled like its field and assigns with `this.X = X;`. Both forms work, but the mix makes the class look as if two hands wrote it, and a reader has to check twice that the lower-case parameter really lands in the upper-case field.

My plan is to move the two pairs to the positions their fields occupy and to write them like their neighbours. The Checkintime pair goes straight after setLessonId and before getPhotoUrl, matching its declaration between LessonId and PhotoUrl. The ShareUrl pair goes last, after setIntroduction and before the class's closing brace, matching its place as the final field. Both setters then take a parameter named after the field and assign through this. The stray second blank line after the field block also goes, so the first accessor follows the fields with one blank line, the spacing used between methods.

I also considered the reverse: moving the field declarations to suit the accessor order, putting ShareUrl and Checkintime first. I reject that. The field order has its own meaning, since LessonId, ReservationNum, StartTime, IsReservation, LessonName and Introduction echo the order of the sample payload in the comment above LessonId. The comment on Checkintime that groups it with PhotoUrl, TeacherName and ShareUrl refers to "the sample keys above", which only reads correctly while that comment stays below the sample. Reordering the fields would disturb both comments for no gain. Moving four methods is the smaller and safer change.

I also choose not to rename anything. isIsReservation is an awkward name, and the existing comment on it notes that it keeps the field's Is prefix. But the appointment screen calls it directly, both to read the flag and to decide which way to toggle it before calling setIsReservation. The share code calls getShareUrl and getPhotoUrl, and the countdown calls getCheckintime. All of those names stay as they are, and each method returns or stores the same field as before. The private field names also stay untouched. The entity is probably filled from the liveDetail response through a JSON mapper that matches keys to field names, so renaming a field such as Checkintime or ShareUrl would silently leave it null.

A setter's parameter name is not part of its signature as callers see it, so changing shareUrl to ShareUrl and checkintime to Checkintime cannot break any call site. Inside the method, the parameter then shadows the field of the same name. That is why the assignment must become `this.ShareUrl = ShareUrl;` and not stay `ShareUrl = ShareUrl;`. The bare form would assign the parameter to itself and leave the field unset, and it would still compile. This is the one trap in an otherwise mechanical move. I write both new setters with the explicit this, as the other eight already do.

Some examples of behaviour under the current and new code. Suppose a caller runs setShareUrl("s") and then getShareUrl(). Today the setter assigns the field from its lower-case parameter and the getter returns "s". After the move, the setter assigns through this from a parameter with the field's spelling, and the getter still returns "s". Suppose instead setCheckintime is never called on a freshly deserialized object whose payload lacks that key. getCheckintime returns null both before and after, because the field declaration and its default are unchanged. The countdown computation receives exactly what it receives today.

The header comment at the top of the file says every field has a getter and setter with no checks or conversions. That stays true. I add one sentence saying the accessors follow the order in which the fields are declared, so the layout is stated as intended and the next field added gets its pair in the matching place. No other comment is made false. The sample-keys comment, the note on Checkintime and the others, the notes on ReservationNum, StartTime and IsReservation, and the comment on isIsReservation all stay beside the members they describe.

There are no real edge cases in logic, because no logic changes. The only hazards are structural. A pair could end up duplicated if it is inserted at its new place and not deleted from its old one, which the compiler would reject as a duplicate method. A pair could also be lost if it is deleted and not reinserted, which would break the appointment screen's calls at compile time. Both would be caught by building, but I am careful that the old block at the top goes and both new blocks appear exactly once.

A test for this class would pin down the round trip of every field, not just the two that move. It would set distinct values through each setter, including setShareUrl and setCheckintime, then assert that each getter returns its own value and not a neighbour's. It would also assert the defaults on a new instance: null for the strings, 0 for getReservationNum and false for isIsReservation. Where the test setup allows, a deserialization check that feeds a small JSON object with LessonId, Checkintime and ShareUrl keys through the same mapper the API layer probably uses would confirm that the field names still bind.

The result is a class whose shape can be checked at a glance. The fields come first, then ten getter and setter pairs in the same order and written the same way. Callers, the serialized form and every returned value are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live lesson as strings, one int count and one boolean. Every field has
  * a getter and setter with no checks or conversions. Times and URLs are kept as raw strings, and
- * any field not set stays null, 0 or false.
+ * any field not set stays null, 0 or false. The accessors follow the order in which the fields are
+ * declared.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -44,29 +45,20 @@
     private String Introduction;
     private String ShareUrl;
 
-
-    public String getShareUrl() {
-        return ShareUrl;
+    public String getLessonId() {
+        return LessonId;
     }
 
-    public void setShareUrl(String shareUrl) {
-        ShareUrl = shareUrl;
+    public void setLessonId(String LessonId) {
+        this.LessonId = LessonId;
     }
 
     public String getCheckintime() {
         return Checkintime;
     }
 
-    public void setCheckintime(String checkintime) {
-        Checkintime = checkintime;
-    }
-
-    public String getLessonId() {
-        return LessonId;
-    }
-
-    public void setLessonId(String LessonId) {
-        this.LessonId = LessonId;
+    public void setCheckintime(String Checkintime) {
+        this.Checkintime = Checkintime;
     }
 
     public String getPhotoUrl() {
@@ -127,4 +119,12 @@
     public void setIntroduction(String Introduction) {
         this.Introduction = Introduction;
     }
+
+    public String getShareUrl() {
+        return ShareUrl;
+    }
+
+    public void setShareUrl(String ShareUrl) {
+        this.ShareUrl = ShareUrl;
+    }
 }
